The back-press retention test only checks that home is finishing after the exit ad has been watched. If home closed as soon as the exit button was pressed, skipping the ad, the test would still pass. It also fails with a bare NullPointerException when no dialog or exit intent shows up, which hides the real cause. Add a case proving that home stays open while the exit ad is only opened and not yet watched. Make a missing dialog or a missing exit intent fail with a clear assertion. Keep every existing check as it is.

The single test starts the mock server through `HomeTestSupport.start()` and marks the preference with `AppPreferences.markAree()`. It enables ads, follows `LauncherActivity` to `MainActivity`, gives it window focus and presses back twice through `backOn`. The first dialog is confirmed, and the test checks the label "领取188金币奖励", that the dialog is gone and that `viewPager` is on item 1. The second dialog's `tv_exit_app` is clicked, and the test checks the started intent targets `ExitAppAdActivity`. It then builds that activity, calls `RedBagTest.watchAd` and finally asserts `main.isFinishing()`.

The weak spot is that last step. The test asserts `isFinishing()` only after the ad has been watched. An implementation that calls `finish()` on home straight from the exit button still starts `ExitAppAdActivity` and is still finishing at the end, so it passes unchanged. The whole point of the exit ad, that leaving is gated on watching it, is never pinned down. I want a second case that stops halfway. It clicks exit, builds `ExitAppAdActivity` from the intent, idles the main looper and asserts `assertFalse(main.isFinishing())` without calling `watchAd`.

The second problem is how failures show up. `backOn` returns `findFragmentByTag("RetailUserDialog")`, which is null when no dialog was shown. The test then calls `offer.getView()` or chains `backOn(main).getView()` directly. A regression that stops showing the dialog therefore surfaces as an NPE inside the test body, not as a failed expectation. The same holds for `getNextStartedActivity()` returning null before `exit.getComponent()`. Adding `assertNotNull` on the first dialog, the second dialog and the exit intent turns those into readable assertion failures. It does not loosen anything, because each of those values was already dereferenced, so a null already failed the test.

Both cases need the same launch sequence of six statements. Copying it would leave two places to keep in step whenever the launch path changes, so I pull it into a static `launchHome()` next to `backOn`. It keeps `throws Exception`, since the test method already declared it, probably for `HomeTestSupport.start()`. The existing test calls it and its statements stay in the same order, so its behaviour does not change. I keep the helper static and package-visible like `backOn`, because sibling tests already reach into each other's statics the way this one uses `RedBagTest.watchAd`.

The new case should follow the same path as the first one up to the exit click: accept the first offer, idle, clear started activities, press back again, click `tv_exit_app`. I considered clicking exit on the very first dialog instead. That is shorter, but I do not know that the first dialog offers exit the same way, and it would test a flow the existing test does not cover. Reusing the known path keeps the new assertion about one thing only, the ad gate. I do not repeat the label or pager checks there, since the first test owns them.

Here is what each implementation gives. Take one that finishes home on the exit click. Under the present test the final `isFinishing()` is true and the test passes. Under the new case, `isFinishing()` is already true after `ExitAppAdActivity` is set up, so `assertFalse` fails, which is the regression I want caught. With the intended implementation, the new case sees false before the ad, and the existing case still sees true after `watchAd`, so both pass.

For a run where the dialog tag is missing, the present test dies with an NPE at `offer.getView()`. With the guard it fails at `assertNotNull(offer)`, which names the cause right away. The same goes for `retry` and `exit`.

Nothing else has to move. The `@After` hook already stops `HomeTestSupport.server` for every test, so the second case needs no extra cleanup. The only new import is `assertNotNull`. I also extend the header comment so it describes the halfway case as well as the full one.

@@ -2,11 +2,13 @@
  * Launches home through LauncherActivity with ads enabled and presses back twice. The first
  * RetailUserDialog is accepted and must switch the pager to item 1. The second is left through its
  * exit button, which starts ExitAppAdActivity; after its ad is watched, home must be finishing.
+ * A second case stops before the ad is watched: merely opening the exit ad must leave home open.
  */
 package com.jalleno.seasons;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +44,23 @@
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("RetailUserDialog");
     }
 
-    @Test
-    public void backOffersTheIdiomTabOrLeavesThroughTheExitAd() throws Exception {
+    /** Starts the test server, enables ads and opens home the way LauncherActivity routes to it. */
+    static MainActivity launchHome() throws Exception {
         HomeTestSupport.start();
         AppPreferences.markAree();
         AdManager.config.setDisabled(false);
         Intent launch = shadowOf(Robolectric.setupActivity(LauncherActivity.class)).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         main.onWindowFocusChanged(true);
+        return main;
+    }
+
+    @Test
+    public void backOffersTheIdiomTabOrLeavesThroughTheExitAd() throws Exception {
+        MainActivity main = launchHome();
 
         DialogFragment offer = backOn(main);
+        assertNotNull(offer);
         Button confirm = offer.getView().findViewById(R.id.open_confirm);
         // The confirm label is checked exactly as shown, coin amount included.
         assertEquals("领取188金币奖励", confirm.getText().toString());
@@ -63,11 +72,36 @@
         // Clearing the queue leaves the exit ad as the next started activity instead of anything
         // started earlier.
         shadowOf(main).clearNextStartedActivities();
-        backOn(main).getView().findViewById(R.id.tv_exit_app).performClick();
+        DialogFragment retry = backOn(main);
+        assertNotNull(retry);
+        retry.getView().findViewById(R.id.tv_exit_app).performClick();
         Intent exit = shadowOf(main).getNextStartedActivity();
+        assertNotNull(exit);
         assertEquals(ExitAppAdActivity.class.getName(), exit.getComponent().getClassName());
         RedBagTest.watchAd(Robolectric.buildActivity(ExitAppAdActivity.class, exit).setup().get());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void homeStaysOpenUntilTheExitAdIsWatched() throws Exception {
+        MainActivity main = launchHome();
+
+        DialogFragment offer = backOn(main);
+        assertNotNull(offer);
+        offer.getView().findViewById(R.id.open_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        shadowOf(main).clearNextStartedActivities();
+        DialogFragment retry = backOn(main);
+        assertNotNull(retry);
+        retry.getView().findViewById(R.id.tv_exit_app).performClick();
+        Intent exit = shadowOf(main).getNextStartedActivity();
+        assertNotNull(exit);
+        assertEquals(ExitAppAdActivity.class.getName(), exit.getComponent().getClassName());
+        // Opening the exit ad alone must not close home; only watching it does.
+        Robolectric.buildActivity(ExitAppAdActivity.class, exit).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+    }
 }
